Info loads and deletions in the recent landscapes list finish later than they start, yet they act on a position noted at the start. If another deletion or a reload changes the list in between, a finished load can overwrite the wrong landscape or fail, and a deletion can report the wrong row or leave its landscape listed. Overlapping work should always affect the right landscape and report where it is at that moment. A load whose landscape has gone should change and announce nothing. A successful deletion should still always be announced, and callers should not have to change.

The recent list is a plain mutable list called `landscapes`, and two operations change it after a delay. `loadLandscapeInfo` finds the item's index, starts `loadViewItemInfoAsync`, and writes into that index when the callback runs. `deleteLandscapeAsync` takes an index, suspends in `withContext(Dispatchers.IO)` while the organizer deletes the item, then removes it and dispatches an event with the index it took first. Both assume that the list does not move in between, and nothing enforces that.

A small example shows the damage for loads. Say the list is a, b, c and I start an info load for b, so the captured index is 1. Before it completes, a is deleted and the list becomes b, c. The callback then writes the loaded b into slot 1, which gives b, b and loses c, and the highlighted event points at row 1. If the load is for c, the captured index is 2, the list has two entries after the deletion, and the assignment throws an index out of bounds exception inside the callback.

Deletions have the same flaw in a milder form. With a, b, c again, deleting a and c close together can capture 0 and 2 before either finishes. When a goes first, c is really at row 1 by the time it is removed, but its event still says 2. A listener that uses the number to update a row probably touches the wrong one.

There is a second problem in the deletion, which is about identity. It uses `indexOf` and `remove`, both of which depend on how `LandscapeViewItem` defines equality, while the load path already matches on `landscapeId`. A completed load can put a different instance into the slot. If that happens while a deletion is waiting, or if the caller still holds the older instance, `remove` may find nothing and the deleted landscape stays in the list. I have to check how equality is defined there, but matching on the id makes the question irrelevant.

So the rule I want is simple: the landscape id identifies an item across a suspension, and a position is only valid at the moment it is used. I put the lookup in `indexOfLandscape` and build two small helpers on it, `replaceLandscape` and `removeLandscape`. Each does the lookup and the change together and returns the position it acted on. The event then takes its index from the same step that changed the list, so the two cannot disagree. `indexOfLandscape` takes an item rather than a bare id, because both callers have an item at hand and the comparison stays exactly the one that the load path uses today.

I considered serialising the operations with a lock or a queue. That would keep indices stable, but it would also make every load wait for every deletion, and `landscapes` is a public list, so other code could still alter it. Adjusting outstanding indices whenever something is removed is another option, but it needs bookkeeping for each pending operation and breaks down as soon as a reload replaces the contents. Looking the item up again on completion costs one pass over a list that is probably short, and it handles all of these cases the same way.

When a load finishes and its landscape is no longer listed, the right result is to do nothing. Putting the item back would resurrect something the user has just deleted, and an event without a row has no meaning to a listener. `replaceLandscape` therefore returns -1 before it touches anything, and the callback dispatches only for a real position. I also initialise the loaded item before it goes into the list. The present order stores it first and sets its selection and action mode state afterwards, so there is a short moment when the list holds an item that is not fully set up.

A deletion is different, because the landscape really has gone and listeners have to hear about it. If a reload has already dropped the item while the deletion was running, `removeLandscape` returns -1, but the row may still be on screen. For that case I keep the index taken beforehand and use it as a fallback, which matches what the event reports today. If the item was never in the list, both values are -1 and the event carries -1, again as now.

The outward contract holds. `LandscapeCardViewModel` passes an item and a callback that receives the result, and that callback still gets true or false after the list has been updated. The event for a deletion still carries the item that the caller passed in, even when the list held a newer instance. No signature changes. The comments that promise the same position or describe the captured index would become false, so they have to be rewritten along with the overview at the top.

One thing this does not settle is threading. The deletion resumes on the main dispatcher, and the helpers never suspend, so nothing can slip in between lookup and change there. The load callback probably arrives on the main thread too, but that depends on the organizer and still has to be checked. If it does not, the list is already being changed from two threads today, and that would be a separate problem.

Tests should hold the organizer's callback back and release it by hand, which probably needs a fake from the factory. From a, b, c, completing a load for b after a has gone should give the new b, then c, with an event at 0. Completing a load for an item that has been deleted should leave the list alone and emit nothing. Overlapping deletions of a and c, with a finishing first, should report 0 and then 1. Deleting through an older instance after its info has loaded should empty the slot, and a reload that drops the item during a deletion should still produce one event with the earlier position.

@@ -2,7 +2,9 @@
  * Builds the "recent" category and holds the recent landscapes that populate it. filter always
  * appends a locked, empty "Recent" category. loadRecentLandscapes fills the public landscapes
  * list, and populateCategoryItem later unlocks the category and copies that list into it. Info
- * loads and deletions update the list and emit changeEvent with the item's index. Selection state
+ * loads and deletions finish asynchronously and may overlap each other or a reload, so they look
+ * their item up again by landscape id before they update the list and emit changeEvent with its
+ * index. A load whose landscape has left the list in the meantime is dropped. Selection state
  * is read from AuthorLandscapeRepository.organizerParams, so that property must be set before
  * items are initialized.
  */
@@ -26,6 +28,8 @@
 object ImportedLandscapeRepository: LandscapeFilter {
     lateinit var organizerParams: LandscapeOrganizerParams
     private val organizer by lazy { LandscapeRepositoryFactory.create("recent") }
+    // Info loads can swap an item for another instance, so items are matched by landscape id and
+    // not by equality. See indexOfLandscape.
     val landscapes = ArrayList<LandscapeViewItem>()
     var changeEvent = Signal<LandscapeListItem>()
         private set
@@ -48,6 +52,32 @@
         item.isSelected = item.landscapeId == AuthorLandscapeRepository.organizerParams.selectedLandscapeId
     }
 
+    // The result holds only until the list changes next, so it must not be kept across async work.
+    private fun indexOfLandscape(item: LandscapeViewItem): Int {
+        return landscapes.indexOfFirst { it.landscapeId == item.landscapeId }
+    }
+
+    // Puts loadedItem in the place the landscape of item has now. Returns that position, or -1
+    // when the landscape is no longer listed, in which case nothing changes.
+    private fun replaceLandscape(item: LandscapeViewItem, loadedItem: LandscapeViewItem): Int {
+        val index = indexOfLandscape(item)
+        if (index < 0) return -1
+        // Initialized first, so the list never holds an item without its selection state.
+        initLandscapeItem(loadedItem)
+        landscapes[index] = loadedItem
+        return index
+    }
+
+    // Removes whichever instance stands for the landscape of item. Returns the position it had at
+    // the time of removal, or -1 when the landscape is not listed.
+    private fun removeLandscape(item: LandscapeViewItem): Int {
+        val index = indexOfLandscape(item)
+        if (index >= 0) {
+            landscapes.removeAt(index)
+        }
+        return index
+    }
+
     fun isLandscapeAvailable(landscapeId: String): Boolean {
         return organizer.supports(landscapeId)
     }
@@ -64,29 +94,34 @@
         return items
     }
 
-    // The repository hands back the updated item, which replaces the old one at the same position
+    // The repository hands back the updated item, which replaces the old one at the position its
+    // landscape has when the load completes
     fun loadLandscapeInfo(item: LandscapeViewItem) {
-        // Items missing from the list are ignored. The captured index is reused for both the
-        // replacement and the highlighted event when the async load completes.
-        val index = landscapes.indexOfFirst { it.landscapeId == item.landscapeId }
-        if (index < 0) return
+        // Items missing from the list are ignored.
+        if (indexOfLandscape(item) < 0) return
         organizer.loadViewItemInfoAsync(item) {
-            landscapes[index] = it
-            initLandscapeItem(it)
-            changeEvent.dispatch(LandscapeListItem.createHighlighted(index, it))
+            // The list may have changed during the load. If the landscape has gone, the result is
+            // dropped without an event, so that a deleted landscape does not come back.
+            val index = replaceLandscape(item, it)
+            if (index >= 0) {
+                changeEvent.dispatch(LandscapeListItem.createHighlighted(index, it))
+            }
         }
     }
 
     fun deleteLandscapeAsync(landscapeItem: LandscapeViewItem, callback: (Boolean) -> Unit) {
         flushWorker()
         kotlinx.coroutines.CoroutineScope(AppDispatchers.main + Dispatchers.Main).launch {
-            // The index is taken before deletion, so the selectable event reports the former
-            // position, or -1. The callback receives false as well as true.
-            val index = landscapes.indexOf(landscapeItem)
+            // Only a fallback for the event, in case a reload drops the item during the deletion.
+            // The callback receives false as well as true.
+            val indexBefore = indexOfLandscape(landscapeItem)
             val deleted = withContext(Dispatchers.IO) { organizer.deleteItem(landscapeItem) }
             Logger.log("ImportedLandscapeRepository", "deleteLandscape: $landscapeItem deleted $deleted")
             if (deleted) {
-                landscapes.remove(landscapeItem)
+                // The selectable event reports the position at the time of removal, or -1 when the
+                // landscape was listed neither before nor after the deletion.
+                val removedIndex = removeLandscape(landscapeItem)
+                val index = if (removedIndex >= 0) removedIndex else indexBefore
                 changeEvent.dispatch(LandscapeListItem.createSelectable(index, landscapeItem))
             }
             callback(deleted)
